The task summary response carries, for each of its four tasks (invite, sale, share, coupon), a target, a done amount and a progress string, but offers nothing that relates them. Every screen that shows the summary must hand-write the same divisions, zero-target checks and "is it finished" tests for each task. It must also compare the message type against a literal to tell whether the call succeeded. Callers need completion figures that come straight from the model: per-task ratio and percentage, per-task completion, counts and an overall figure. They also need a plain success check on the envelope.

The model holds a summary of the four tasks as parallel fields: invite/doInvite/proInvite, sale/doSale/proSale, share/doShare/proShare and coupon/doCoupon/proCoupon. The class comment on DataBean admits the problem plainly: nothing derives one from another, so whoever fills the object must keep the three consistent. In practice the object is filled by Gson from a server response and then handed to an activity and to a recycler adapter. Anything those screens want to show beyond the raw fields, such as a progress bar or a tick for a finished task, has to be worked out by the caller from the target and done values.

That is a gap that belongs to this class. The rules for what "done" means are part of the task summary, not part of any one screen. They cover a zero target, being over the target, and a negative value. If the adapter and the activity each compute them, they will drift. The feature I want is a set of derived, read-only figures on DataBean. It also needs a small success check on the message, because the sample in the comment above the message field shows the only type value I know of, "success", and callers currently have to know that literal.

The main design question is how to avoid writing four copies of every calculation. I could add getInviteRatio, getSaleRatio and so on, but that multiplies every rule by four and makes counting across tasks awkward. Instead I give DataBean a nested enum of the four task kinds. I add three lookups keyed by it, getTarget, getDone and getProgress, each a switch over the existing fields. Every derived figure is then written once against a kind. Looping over TaskKind.values() gives the counts and the overall figure for free. The enum is nested inside DataBean because that is where the four kinds live, and a nested enum is implicitly static, so it does not tie DataBean to anything.

Gson matters here. It reads and writes fields, not methods, so new methods cannot change what is parsed. A static final constant is also safe, because Gson excludes static fields by default. I add no instance fields at all. The stored format and every existing getter and setter stay exactly as they are, so the Gson call in the activity and the DataBean passed to the adapter keep working unchanged.

Sale is the odd one. Its target is a long while its done amount is a double. getTarget returns double, so the sale target widens silently and the ratio is computed in floating point like the others. No caller has to special-case it.

For the figures themselves, I define a task as assigned when its target is above zero. getRatio returns the done amount divided by the target, clamped to the range 0 to 1. It returns 0 for an unassigned task, so a zero target never reaches the division. Clamping matters because nothing stops the server from reporting more done than the target. A progress bar fed 1.2 would overflow, and a negative done value would draw backwards. isCompleted is not defined through the clamped ratio. It compares done against target directly and requires the task to be assigned. That way an unassigned task never shows as finished, and one exactly at its target does.

getPercent turns the ratio into a whole number from 0 to 100 by flooring. I floor rather than round so a task at 99.6 percent does not read as 100 while isCompleted still says false. Flooring alone has a trap, though. With a done amount of 29 and a target of 100, 0.29 times 100 comes out as 28.999999999999996 in double arithmetic and would floor to 28. I add a tiny 1e-9 before flooring, so such values land on the integer they plainly are. The nudge is far too small to push a real 99.6 up to 100.

Across tasks I add getAssignedCount, getCompletedCount, isAllCompleted and getOverallRatio. isAllCompleted is true only when at least one task is assigned and every assigned task is completed. A summary with no assigned tasks therefore does not claim to be finished. getOverallRatio averages the ratios of the assigned tasks only, and gives 0 when none is assigned. I prefer a plain average over summing done amounts across kinds, because invites, sales, shares and coupons are not the same unit. Adding sales to shares would mean nothing.

A worked example. Take invite 10 with doInvite 3, sale 5 with doSale 6, share 0, and coupon 2 with doCoupon 2. Today a caller gets only those raw numbers and the server's progress strings. Under the new methods, invite gives a ratio of 0.3 and a percent of 30, and is not completed. Sale gives a raw 1.2, clamped to a ratio of 1 and a percent of 100, and is completed because 6 is at least 5. Share is unassigned, so its ratio is 0 and it is not completed. Coupon gives a ratio of 1 and is completed. That makes three assigned tasks and two completed, so isAllCompleted is false. The overall ratio is (0.3 + 1 + 1) / 3, about 0.767.

A second example shows the empty case. A DataBean that Gson built from a response with no data fields has every target at 0. Every kind is then unassigned, every ratio and percent is 0, both counts are 0, isAllCompleted is false and getOverallRatio is 0. Nothing divides by zero and nothing throws.

I deliberately leave the progress strings alone. getProgress returns proInvite, proSale, proShare or proCoupon exactly as stored, and may return null. I do not parse them or rebuild them from the ratio. I have no specification of their format beyond the comment that says no format or range is checked. Overwriting what the server sent would be a guess. So the comment on DataBean has to change: the ratios and completion flags are now derived from target and done, but the progress strings are still whatever was stored and may disagree with them. The progress-string comment gets a note pointing at the numeric figures. The file header also no longer holds as written, since values are no longer read only through plain accessors, so I reword it.

On the message side, MessageBean gets a TYPE_SUCCESS constant holding "success" and an isSuccess method that compares against it, with the constant first so a null type simply gives false. The envelope gains its own isSuccess, which is false when no message is present at all. The comment on MessageBean still says no set of allowed values is enforced, and that remains true. I extend it to say the success value is recognised, not required.

The switches in the lookups end with a default that throws IllegalArgumentException. It can only be reached if the enum grows without the switch being updated. A null actually fails earlier with a NullPointerException from the switch itself, which is the normal Java behaviour for switching on a null enum.

Tests should pin down the following. The clamping at both ends: done above target gives 1 and 100, negative done gives 0. An unassigned task is neither completed nor counted. isCompleted is true exactly at the target. The floor with the 29-of-100 case gives 29, and 99.6 percent gives 99. The counts, isAllCompleted and the overall average follow the first example above, and the all-zero bean follows the second. The success checks need cases for type "success", another type, a null type and a missing message. A round trip through Gson should show that the serialized JSON contains no new keys.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope for a task summary. It has three parts: a MessageBean with a result
  * type and text, a DataBean with task targets and progress, and an untyped pageModel. Values are
- * stored and read through plain accessors with no checks, so any field left unset stays null or
- * zero. Both nested classes are static, so each can be built and filled on its own and then
- * attached with setMessage or setData.
+ * stored through plain accessors with no checks, so any field left unset stays null or zero. On
+ * top of the stored values, DataBean reports completion figures derived from its targets and done
+ * amounts, and the envelope reports whether its message marks success. Both nested classes are
+ * static, so each can be built and filled on its own and then attached with setMessage or setData.
  */
 package com.quavotro.assistant.model;
 
@@ -31,6 +32,13 @@
         this.message = message;
     }
 
+    /**
+     * True when a message is present and its type is success; a missing message counts as failure.
+     */
+    public boolean isSuccess() {
+        return message != null && message.isSuccess();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -49,9 +57,15 @@
 
     /**
      * Static nested class, so it can be created without an enclosing TaskMangerEntity; type and
-     * content are free strings, and no set of allowed values is enforced.
+     * content are free strings, and no set of allowed values is enforced. The success value is
+     * recognised by isSuccess, not required.
      */
     public static class MessageBean {
+        /**
+         * Type value sent for a successful call, as in the sample above.
+         */
+        public static final String TYPE_SUCCESS = "success";
+
         /**
          * type : success
          * content : 操作成功
@@ -75,12 +89,20 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * True only when type equals the success value; a null type gives false.
+         */
+        public boolean isSuccess() {
+            return TYPE_SUCCESS.equals(type);
+        }
     }
 
     /**
      * Pairs each target (invite, sale, share, coupon) with a done amount (doInvite, doSale,
-     * doShare, doCoupon) and a progress string (proInvite, proSale, proShare, proCoupon). Nothing
-     * here derives one from another, so whoever fills the object must keep the three consistent.
+     * doShare, doCoupon) and a progress string (proInvite, proSale, proShare, proCoupon). Ratios,
+     * percentages and completion flags are derived from target and done amount per TaskKind; the
+     * progress strings are returned as stored and are not derived, so they may disagree with them.
      */
     public static class DataBean {
         private double     invite;
@@ -110,7 +132,8 @@
         private double     coupon;      //优惠券
         private double     doCoupon;    //已完成优惠券
         /**
-         * Progress is kept as a String, not a number, so no format or range is checked here.
+         * Progress is kept as a String, not a number, so no format or range is checked here. Use
+         * getRatio or getPercent for a numeric figure computed from target and done amount.
          */
         private String     proCoupon;   //优惠券完成度
         private double     doShare;    //已完成分享文章
@@ -121,6 +144,70 @@
         private double     doSale;
         private String proSale;
 
+        /**
+         * The four tasks tracked by this summary, so each can be handled alike by kind.
+         */
+        public enum TaskKind {
+            INVITE,
+            SALE,
+            SHARE,
+            COUPON
+        }
+
+        /**
+         * Target amount for the given kind; the sale target is widened from long to double.
+         */
+        public double getTarget(TaskKind kind) {
+            switch (kind) {
+                case INVITE:
+                    return invite;
+                case SALE:
+                    return sale;
+                case SHARE:
+                    return share;
+                case COUPON:
+                    return coupon;
+                default:
+                    throw new IllegalArgumentException("Unknown task kind: " + kind);
+            }
+        }
+
+        /**
+         * Done amount for the given kind.
+         */
+        public double getDone(TaskKind kind) {
+            switch (kind) {
+                case INVITE:
+                    return doInvite;
+                case SALE:
+                    return doSale;
+                case SHARE:
+                    return doShare;
+                case COUPON:
+                    return doCoupon;
+                default:
+                    throw new IllegalArgumentException("Unknown task kind: " + kind);
+            }
+        }
+
+        /**
+         * Stored progress string for the given kind, unchanged and possibly null.
+         */
+        public String getProgress(TaskKind kind) {
+            switch (kind) {
+                case INVITE:
+                    return proInvite;
+                case SALE:
+                    return proSale;
+                case SHARE:
+                    return proShare;
+                case COUPON:
+                    return proCoupon;
+                default:
+                    throw new IllegalArgumentException("Unknown task kind: " + kind);
+            }
+        }
+
 
         public double getInvite() {
             return invite;
@@ -225,5 +312,84 @@
         public void setProShare(String proShare) {
             this.proShare = proShare;
         }
+
+        /**
+         * A task counts as assigned only when its target is above zero.
+         */
+        public boolean isAssigned(TaskKind kind) {
+            return getTarget(kind) > 0;
+        }
+
+        /**
+         * Done amount divided by target, held between 0 and 1; an unassigned kind gives 0.
+         */
+        public double getRatio(TaskKind kind) {
+            double target = getTarget(kind);
+            if (target <= 0) {
+                return 0;
+            }
+            double ratio = getDone(kind) / target;
+            if (ratio < 0) {
+                return 0;
+            }
+            return Math.min(ratio, 1);
+        }
+
+        /**
+         * Ratio as a whole percentage from 0 to 100, floored so an unfinished task never shows 100.
+         */
+        public int getPercent(TaskKind kind) {
+            return (int) Math.floor(getRatio(kind) * 100 + 1e-9);
+        }
+
+        /**
+         * True when the task is assigned and its done amount has reached the target.
+         */
+        public boolean isCompleted(TaskKind kind) {
+            return isAssigned(kind) && getDone(kind) >= getTarget(kind);
+        }
+
+        public int getAssignedCount() {
+            int count = 0;
+            for (TaskKind kind : TaskKind.values()) {
+                if (isAssigned(kind)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getCompletedCount() {
+            int count = 0;
+            for (TaskKind kind : TaskKind.values()) {
+                if (isCompleted(kind)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one task is assigned and every assigned task is completed.
+         */
+        public boolean isAllCompleted() {
+            int assigned = getAssignedCount();
+            return assigned > 0 && getCompletedCount() == assigned;
+        }
+
+        /**
+         * Average ratio over the assigned tasks only; 0 when no task is assigned.
+         */
+        public double getOverallRatio() {
+            int assigned = 0;
+            double sum = 0;
+            for (TaskKind kind : TaskKind.values()) {
+                if (isAssigned(kind)) {
+                    assigned++;
+                    sum += getRatio(kind);
+                }
+            }
+            return assigned == 0 ? 0 : sum / assigned;
+        }
     }
 }
